The record screen's pairing of each tab view with its type constant is written out twice, once for clicks and once for highlighting, so the two can drift apart. State that pairing in one place, with clicking, highlighting and loading behaving exactly as they do now.

initListener wires tabRebate to selectTab(WithdrawalActivity2.TAB_REBATE) and tabSpeed to selectTab(WithdrawalActivity2.TAB_SPEED). selectTab then compares its argument with the same two constants to set isSelected on the same two views. The pairing of view and type is one fact, but it is spelled out in four statements across two functions. If someone changes a constant in only one of those functions, a tap requests one type while the other tab lights up, and the compiler has no objection.

I want a single map from type to tab view, with both functions iterating over it. A when expression in selectTab would tidy the highlighting but leave the click wiring with its own copy of the pairing. A helper that takes a view and a constant would shorten the statements and still repeat the pairs. The map suits the code because selectTab already receives the type, which is the key. It has to be lazy, like api and adapter beside it, because binding is a lateinit property and is not available while the activity is being constructed.

Take selectTab(WithdrawalActivity2.TAB_SPEED). Today the first comparison sets tabRebate.isSelected to false and the second sets tabSpeed.isSelected to true. With the map, the loop compares each key with tab and assigns the same two values in the same order. For an argument that equals neither constant, both views end up unselected before and after, and getRecords still receives that argument. This case matters because WithdrawalActivity2 passes its viewPager.currentItem as TYPE, so the value is not limited by a type of its own.

The map relies on the two constants being different, since equal keys would collapse into one entry. They are probably distinct, because the present highlighting could not tell the tabs apart otherwise. A test should pin down that tapping each tab selects only that view and requests its own type, and that an unknown type selects neither.

@@ -28,6 +28,16 @@
     private val api by lazy { RequestAgent.getRetrofit().create(UrlPath.Wallet::class.java) }
     private val adapter by lazy { WithdrawalRecordAdapter(this, ArrayList()) }
     /**
+     * Each tab view, keyed by the type it selects. It is lazy because binding is not set until
+     * initData.
+     */
+    private val tabs by lazy {
+        mapOf(
+            WithdrawalActivity2.TAB_REBATE to binding.tabRebate,
+            WithdrawalActivity2.TAB_SPEED to binding.tabSpeed
+        )
+    }
+    /**
      * This is the type most recently selected, and replies for any other type are checked against
      * it.
      */
@@ -47,8 +57,7 @@
     }
 
     override fun initListener() {
-        binding.tabRebate.setOnClickListener { selectTab(WithdrawalActivity2.TAB_REBATE) }
-        binding.tabSpeed.setOnClickListener { selectTab(WithdrawalActivity2.TAB_SPEED) }
+        tabs.forEach { (tab, view) -> view.setOnClickListener { selectTab(tab) } }
         adapter.setOnItemClickListener { _, _, position ->
             val record = adapter.getItem(position) ?: return@setOnItemClickListener
             startActivity(Intent(this, WithdrawalDetailActivity::class.java).putExtra(WithdrawalDetailActivity.ID, record.id))
@@ -57,8 +66,7 @@
 
     private fun selectTab(tab: Int) {
         type = tab
-        binding.tabRebate.isSelected = tab == WithdrawalActivity2.TAB_REBATE
-        binding.tabSpeed.isSelected = tab == WithdrawalActivity2.TAB_SPEED
+        tabs.forEach { (value, view) -> view.isSelected = value == tab }
         api.getRecords(tab).enqueue(answer<List<WithdrawalRecordDataBean>>(this, { _, msg -> showToast(msg) }) {
             // This guards against an earlier request finishing last. If the user switches from 0
             // to 1 quickly, a late reply for 0 is dropped because type is already 1.
